The training course tests check the message the coach sees and the fields of the last request, but not whether a request went out when none should, or went out twice. An unchanged course could be sent for review again behind the "未修改，无需提交" toast, or a course published twice, and the tests would still pass.

Have the tests pin that one submit sends exactly one request, and that an unchanged course, one set back to its old name, or an incomplete one sends nothing. Existing checks stay, and the app itself is not touched.

The two course tests I care about judge a submit from the outside. The publishing test taps the apply button, waits for the screen to finish, and compares the latest toast with the published message. The reviewed-course test taps apply on an untouched form, waits until submitting is false and the toast reads 未修改，无需提交, and asserts that toast again. Neither says anything about how many requests the taps cause.

That gap matters because the toast is only the app's claim. 未修改，无需提交 tells the coach that nothing needs submitting, yet a form could post anyway and then show that text. A later assertion in the same test expects a message saying the modified course waits for review, so a needless post probably puts an approved course back in the queue. That is a real cost to the coach, and today it would go unnoticed.

The existing helper, sentFields, cannot close the gap. It is documented as giving the fields of the last request to a URL, so it describes one request and says nothing about earlier ones. If publishing posts the same form twice, the last request still holds the expected feature fields and the assertion on them passes. It is also the wrong tool for proving absence, because it is built to return the fields of a request that exists.

What I need is a count. The stand-in server already writes a log that sentFields reads from target/stub-server.log, and its entries include lines of the form POST, the address, an arrow and the status. So I add requestCount, which goes through the same file and counts the lines that begin with "POST " and contain a slash, the given script name and the arrow. It leaves the status open on purpose: a request that the server turns down has still been sent, and a test about silence should see it. Matching the slash before the name and the arrow after it keeps a longer script name from being counted by accident.

I considered changing sentFields to return a list of all requests and taking its size. That would alter a helper that existing assertions depend on, and mix what a request carries with how often it is sent. A separate method leaves every present call as it is. I pass the script name instead of a full address, since the name is enough to tell publishing from editing and the calls stay short.

The count has to be relative. The log may already hold entries from tests that ran earlier, and whether a fresh login clears it is something I do not want to rely on. Each test therefore takes a number right before the action and compares with a number taken after it. All these pairs lie inside one session, with no login between them, so a restart of the server cannot fall between the two readings.

Take the untouched reviewed course with a log that has no editing request yet. Suppose the form wrongly posts EditTrain.php and then shows the no-change toast. Under the present lines the wait ends, the toast equals 未修改，无需提交, and the step passes. Under the new lines the first count is 0, the second is 1, and assertEquals fails. With a correct form both counts are 0 and the step passes as before. For publishing, if the count is 0 before the tap, one request gives 1 and passes, while a double send gives 2 and fails against the expected 1.

The changed course gets the same treatment. Because the no-change step has just shown the count still equals its first reading, the later step can expect that reading plus one once the screen finishes. Together these two assertions say that only the real change is sent, and sent once.

A related case is a coach who types a new name and then puts the old one back. A form that notes any typing as a change would send it, while one that compares values would not. I expect the app compares values, since the test's name promises that only the changed field is sent, but this is still to be checked by running it. The new test reads the name from the form instead of writing the seeded one down, so it does not break if the seed changes. It waits for the no-change toast and also asserts that the screen stays open.

The last case is an incomplete course. I tap apply on the untouched form, then on one that has only a name and a feature, and after each tap require that the screen is not finishing and the count has not moved. Leaving with the return button must not publish either, so the count is taken once more after that. I do not assert a message here, because I am not sure of its wording, and the subject is what reaches the server.

Timing deserves care, since a check for absence can pass simply by looking too early. In the no-change cases the wait covers both submitting and the toast, so the answer is in before I count. For the incomplete form I wait on submitting alone, which probably goes up as soon as a send starts; that is the weakest point, and worth confirming. In the publishing case the count is read after the screen finishes, at the moment when the existing test already reads the log for its fields.

I leave out tapping apply twice in quick succession. The submitting field suggests a guard against it, but how it is used would have to be checked first. The comment at the top of the class describes what is read from the log, so it has to mention the count as well. No import is needed, as Files, Paths and EditText are all in use already, and every present assertion stays in place.

@@ -5,7 +5,8 @@
  * as the venue and field editors send their results back through Session.answer, because
  * activities built one at a time get no result by themselves. Persistence is checked by rebuilding
  * a screen from its own intent or by a relogin, which keeps the stub's state, and sentFields reads
- * the stub's log to check which form fields a request carried.
+ * the stub's log to check which form fields a request carried. requestCount reads the same log to
+ * check that a submit sent exactly one request, or none at all.
  */
 package com.bravivia.sportsonlinecoach;
 
@@ -216,11 +217,15 @@
 		train.findViewById(R.id.relativelayout_apply_train_chooseaddress1).performClick();
 		train.confirmLabel.performClick();
 		Session.type(train, R.id.ed_apply_train_address, "东单体育中心");
+		int published = requestCount("ReleaseTrain.php");
 		train.findViewById(R.id.btn_apply_train_apply).performClick();
 		// Publishing finishes the screen after a request, so the test waits up to 8 s for
 		// isFinishing before reading the toast.
 		Session.await(train::isFinishing);
 		assertEquals("培训已发布，等待审核", ShadowToast.getTextOfLatestToast());
+		// One tap publishes one course; sentFields below sees only the last request and would miss
+		// a second one.
+		assertEquals(published + 1, requestCount("ReleaseTrain.php"));
 		// The feature is sent as a count plus indexed fields: one feature gives
 		// course_special_count=1 and course_special_0.
 		assertTrue(sentFields("http://www.coach.example/SportsOnline/Coach/ReleaseTrain.php")
@@ -256,22 +261,50 @@
 	}
 
 	@Test
+	public void anIncompleteCourseIsNotPublished() throws Exception {
+		final ApplyTrainActivity train = applyTrain((HallFragmentActivity) Session.login(Session.COACH));
+		int published = requestCount("ReleaseTrain.php");
+		// The untouched form is refused: the screen stays open and nothing reaches the server.
+		train.findViewById(R.id.btn_apply_train_apply).performClick();
+		Session.await(() -> !train.submitting);
+		assertFalse(train.isFinishing());
+		assertEquals(published, requestCount("ReleaseTrain.php"));
+
+		// A name and a feature alone do not make a course either.
+		Session.type(train, R.id.ed_apply_train_coursename, "篮球提高班");
+		Session.type(train, R.id.ed_apply_train_feature, "一对一纠正");
+		train.findViewById(R.id.btn_apply_train_apply).performClick();
+		Session.await(() -> !train.submitting);
+		assertFalse(train.isFinishing());
+		assertEquals(published, requestCount("ReleaseTrain.php"));
+
+		// Leaving the half-filled form does not publish it.
+		train.findViewById(R.id.btn_apply_train_return).performClick();
+		assertEquals(published, requestCount("ReleaseTrain.php"));
+	}
+
+	@Test
 	public void aReviewedCourseSendsOnlyTheChangedField() throws Exception {
 		final ApplyTrainActivity train = applyTrain((HallFragmentActivity) Session.login(REVIEWED_COACH));
 		// A reviewed coach first sees the course as effective. The reset button turns this into
 		// the editable form, filled with the current values.
 		assertEquals(train.getString(R.string.activity_apply_train_effective), Session.text(train.findViewById(R.id.scrolllayout_apply_train), R.id.tv_view_apply_train_content));
 		train.findViewById(R.id.btn_view_apply_train_reset).performClick();
+		int edited = requestCount("EditTrain.php");
 		train.findViewById(R.id.btn_apply_train_apply).performClick();
 		// The test waits both for submitting to clear and for the toast, so the no-change check
 		// has finished before the assertion.
 		Session.await(() -> !train.submitting && "未修改，无需提交".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("未修改，无需提交", ShadowToast.getTextOfLatestToast());
+		// The toast must be true: an unchanged course is not sent for another review.
+		assertEquals(edited, requestCount("EditTrain.php"));
 
 		((EditText) train.findViewById(R.id.ed_apply_train_coursename)).setText("篮球进阶班");
 		train.findViewById(R.id.btn_apply_train_apply).performClick();
 		Session.await(train::isFinishing);
 		assertEquals("培训已修改，等待审核", ShadowToast.getTextOfLatestToast());
+		// Of the two taps only the one with a change sent a request, and it sent just one.
+		assertEquals(edited + 1, requestCount("EditTrain.php"));
 		// Comparing sets ignores order. The request holds only the two ids and the one changed
 		// field, with nothing else.
 		assertEquals(new TreeSet<>(Arrays.asList("account_id=1501", "train_id=1501", "course_name=篮球进阶班")),
@@ -282,6 +315,22 @@
 		assertEquals(shown.getString(R.string.activity_apply_train_wait), Session.text(shown.findViewById(R.id.scrolllayout_apply_train), R.id.tv_view_apply_train_content));
 		assertEquals(shown.getString(R.string.view_apply_train_course_title) + "篮球进阶班",
 				Session.text(shown.findViewById(R.id.scrolllayout_apply_train), R.id.tv_view_apply_train_coursename));
+	}
+
+	@Test
+	public void aReviewedCourseSetBackToItsOldNameIsNotSent() throws Exception {
+		final ApplyTrainActivity train = applyTrain((HallFragmentActivity) Session.login(REVIEWED_COACH));
+		train.findViewById(R.id.btn_view_apply_train_reset).performClick();
+		EditText name = (EditText) train.findViewById(R.id.ed_apply_train_coursename);
+		String oldName = name.getText().toString();
+		int edited = requestCount("EditTrain.php");
+		// The name is changed and then put back, so the form holds the reviewed values again.
+		name.setText("篮球进阶班");
+		name.setText(oldName);
+		train.findViewById(R.id.btn_apply_train_apply).performClick();
+		Session.await(() -> !train.submitting && "未修改，无需提交".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(train.isFinishing());
+		assertEquals(edited, requestCount("EditTrain.php"));
 	}
 
 	/** The service tab's teaching row: the SetTeachActivity it opens. */
@@ -323,6 +372,19 @@
 		return null;
 	}
 
+	/**
+	 * How many POSTs to the script the stand-in has logged so far, whatever status it answered. The
+	 * log may hold earlier requests too, so a test compares two counts taken while it runs.
+	 */
+	static int requestCount(String script) throws Exception {
+		int count = 0;
+		for (String line : Files.readAllLines(Paths.get("target/stub-server.log"))) {
+			if (line.startsWith("POST ") && line.contains("/" + script + " -> "))
+				count++;
+		}
+		return count;
+	}
+
 	/** The fields of the last request to the URL, as the stand-in logged them ("name=value"). */
 	static Set<String> sentFields(String url) throws Exception {
 		List<String> log = Files.readAllLines(Paths.get("target/stub-server.log"));
